The sheet tokens describe start and end sheets only for left-to-right layouts. The horizontal shadow offsets are fixed at 8dp for a start sheet and -8dp for an end sheet. In a right-to-left layout those sheets sit on the opposite sides of the screen, so a shadow drawn with these values falls behind the sheet instead of on the page. Callers should be able to get the correct horizontal shadow offset for a given layout direction. The existing token values must stay as they are, and the documentation should say which direction they assume.

The sheet tokens hold a separate shadow offset for each edge that a sheet can attach to. The two that matter here are shadowOffsetStartX, which is 8.dp, and shadowOffsetEndX, which is (-8).dp. Both are plain vals, so they hold the same number whatever the layout direction is. The comment on borderColor says this openly: the offsets are plain Dp values with no layout-direction handling.

The names, however, are relative. Start means the left edge in a left-to-right layout and the right edge in a right-to-left one. A shadow offset is normally applied while drawing, and in Compose drawing coordinates positive X points to the right in both directions. A relative name is therefore paired with a physical number, and the two agree only in left-to-right layouts.

Take a start sheet. In LayoutDirection.Ltr it sits on the left, and an offset of 8.dp moves the shadow right, onto the page, which is what is wanted. In LayoutDirection.Rtl the sheet sits on the right, yet reading shadowOffsetStartX still gives 8.dp. The shadow moves further right, towards the screen edge and away from the page, so most of the depth effect is lost. With the new function the same start sheet gets 8.dp for Ltr and -8.dp for Rtl.

The end sheet is the mirror case. Today it gets -8.dp in both directions, which is right when the sheet is on the right and wrong when it is on the left. Asking calculateShadowOffsetEndX for the value gives -8.dp for Ltr and 8.dp for Rtl. In all four combinations the shadow then falls towards the page, which is the rule the existing comment was trying to state with "away from the attached edge".

The most direct alternative is to turn the two vals into @Composable getters that read the current layout direction, much as the color tokens read the palette. I reject that because it changes what existing callers get. Any code that reads the offsets outside composition would stop compiling, and code that already negates the value for right-to-left would negate it twice. Keeping the vals with their present numbers and adding functions beside them avoids both problems.

Passing LayoutDirection as a parameter also suits the place where the value is needed. A draw scope already knows its layout direction, so a drawing modifier can ask for the offset there without being composable. A composable caller can pass the direction it reads from composition. The functions stay ordinary and have no dependency on the palette.

One trap deserves documentation. Some Compose APIs mirror X on their own, and the offset modifier is the familiar example. If a caller gave it the direction-adjusted value, an Rtl start sheet would be mirrored twice and end up with the wrong shadow again. The KDoc on both functions therefore says that the result is a physical offset for drawing, and that APIs which mirror X themselves should be given the fixed property.

Only the X values of the start and end sheets need this treatment. Layout direction flips the horizontal axis and leaves the vertical one alone, so shadowOffsetStartY and shadowOffsetEndY stay at 0.dp in every case. The bottom sheet is attached to the same edge in both directions and its shadow moves up by 8dp, so it needs no variant either. Adding functions for those values would only suggest a difference that does not exist.

Both functions share a small private helper that returns the offset unchanged for Ltr and negated for Rtl. Each function passes in its own property, so the 8dp figures are still written in one place, and a later change to a token carries over to the mirrored value. I write the helper as a when over LayoutDirection with both entries spelled out, because that makes the two cases easy to read and lets the compiler check that none is missing.

Several comments need to change along with the code. The statement that there is no layout-direction handling becomes false, and the phrases "toward end" and "toward start" hide the fact that the numbers are physical. I restate them as right and left, and say that they describe a left-to-right layout. The file header, the class KDoc and the KDoc of the two vals should mention the same assumption, since someone reading only the property could otherwise repeat the mistake.

A test can be small, because nothing here needs composition. It should pin the four results, namely 8.dp and -8.dp for the start sheet and -8.dp and 8.dp for the end sheet, in Ltr and Rtl order. It should also assert that shadowOffsetStartX and shadowOffsetEndX still hold 8.dp and (-8).dp, since existing callers rely on them. Whichever code draws the sheet shadow probably reads those vals directly, so it still has to be checked and moved to the new functions before right-to-left screens look right.

@@ -3,6 +3,8 @@
  * the border color and four background variants are @Composable getters that read
  * paletteProvider.current on each access. The shadow has one offset pair for each edge the sheet
  * can attach to (bottom, start or end), and all three share one blur, spread, color and opacity.
+ * The start and end pairs are written for left-to-right layouts; because those sheets swap sides in
+ * right-to-left layouts, two functions give their X offset for a chosen layout direction.
  * Motion timing and function are strings a caller must turn into an animation spec.
  */
 package com.amazon.meridian.compose.tokens.component
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.amazon.meridian.compose.tokens.theme.MeridianColorPalette
 
@@ -18,6 +21,9 @@
  * Component tokens for the Sheet component.
  *
  * Colors are read from the active palette; all other values are fixed.
+ *
+ * The fixed X offsets of the start and end shadows assume a left-to-right layout. To draw the shadow
+ * in either direction, use [calculateShadowOffsetStartX] and [calculateShadowOffsetEndX].
  *
  * @property paletteProvider CompositionLocal providing the active [MeridianColorPalette]
  */
@@ -40,9 +46,11 @@
     public val borderColor: Color
         /**
          * Comes from borderSurface and uses the fixed 1dp width; the 0dp radius below keeps
-         * corners square. The offsets that follow push the shadow away from the attached edge: the
-         * bottom pair moves it up by 8dp, start moves it 8dp toward end, and end moves it 8dp
-         * toward start. They are plain Dp values with no layout-direction handling here.
+         * corners square. The offsets that follow are physical: positive X points right and
+         * positive Y points down. In a left-to-right layout they push the shadow away from the
+         * attached edge: the bottom pair moves it up by 8dp, start moves it 8dp to the right, and
+         * end moves it 8dp to the left. In a right-to-left layout the start and end sheets swap
+         * sides, so their X offsets come from the functions that take a layout direction.
          */
         @Composable get() = paletteProvider.current.borderSurface
 
@@ -55,14 +63,42 @@
     /** Shadow offset Y for bottom sheet: -8dp */
     public val shadowOffsetBottomY: Dp = (-8).dp
 
-    /** Shadow offset X for start sheet: 8dp */
+    /** Shadow offset X for start sheet in a left-to-right layout: 8dp */
     public val shadowOffsetStartX: Dp = 8.dp
+
+    /**
+     * Shadow offset X for start sheet: 8dp in left-to-right layouts, -8dp in right-to-left layouts.
+     *
+     * In a right-to-left layout the start sheet is attached to the right edge, so its shadow has
+     * to move left to fall on the page.
+     *
+     * The result is a physical offset for drawing, where positive X points right. APIs that mirror
+     * X themselves, such as the `offset` modifier, need [shadowOffsetStartX] instead.
+     *
+     * @param layoutDirection direction of the layout that contains the sheet
+     */
+    public fun calculateShadowOffsetStartX(layoutDirection: LayoutDirection): Dp =
+        mirrorInRtl(shadowOffsetStartX, layoutDirection)
 
     /** Shadow offset Y for start sheet: 0dp */
     public val shadowOffsetStartY: Dp = 0.dp
 
-    /** Shadow offset X for end sheet: -8dp */
+    /** Shadow offset X for end sheet in a left-to-right layout: -8dp */
     public val shadowOffsetEndX: Dp = (-8).dp
+
+    /**
+     * Shadow offset X for end sheet: -8dp in left-to-right layouts, 8dp in right-to-left layouts.
+     *
+     * In a right-to-left layout the end sheet is attached to the left edge, so its shadow has to
+     * move right to fall on the page.
+     *
+     * The result is a physical offset for drawing, where positive X points right. APIs that mirror
+     * X themselves, such as the `offset` modifier, need [shadowOffsetEndX] instead.
+     *
+     * @param layoutDirection direction of the layout that contains the sheet
+     */
+    public fun calculateShadowOffsetEndX(layoutDirection: LayoutDirection): Dp =
+        mirrorInRtl(shadowOffsetEndX, layoutDirection)
 
     /** Shadow offset Y for end sheet: 0dp */
     public val shadowOffsetEndY: Dp = 0.dp
@@ -109,4 +145,14 @@
          * read looks up the current palette again.
          */
         @Composable get() = paletteProvider.current.pageSubdued
+
+    /**
+     * Returns [offsetX], written for a left-to-right layout, as a physical offset in
+     * [layoutDirection].
+     */
+    private fun mirrorInRtl(offsetX: Dp, layoutDirection: LayoutDirection): Dp =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> offsetX
+            LayoutDirection.Rtl -> -offsetX
+        }
 }
